In variant 8 of ScreenContent, the permission screen explains itself only while items holds fewer than two entries. With two or more, the user still gets the title and the button, but the space between them is blank, so the screen that asks for the most says the least.

Whenever entries are present, the screen should say what is needed: the existing formatted message for the camera, the same message for anything else listed, and both, slightly spaced, when both apply. What appears for an empty list, a null list or a single entry should stay as it is.

The message area of variant 8 picks between three cases. An empty list shows the string 2131952370. A list whose size is below 2, with null counted as size 0, shows the formatted string 2131952928 with one label inserted. Everything else falls into a final branch that opens the group 593278248 and, with nothing in between, closes it again. The comment above the cases says so openly: two or more elements show no text here.

The cause is the shape of the middle case. It builds exactly one label with a conditional: 2131951806 if the list contains android.permission.CAMERA, 2131951738 otherwise. That expression can only ever name one thing, so a list that needs both labels has no correct answer there. The size test keeps such lists away from the wrong answer, but sends them to silence instead.

Take a list of android.permission.CAMERA and android.permission.RECORD_AUDIO. Under the present lines isEmpty is false, the size is 2, the comparison with 2 fails, and the empty group runs. The user sees a spacer of 8 after the title and then nothing until the button. With the new lines the camera check is true and so is the check for something else, so the formatted message appears with label 2131951806, then a gap of 8, then the same message with label 2131951738.

A second example shows that the size is the wrong question altogether. A list of two entries that are both something other than the camera is also blank today, although the existing middle case already has a label for that situation. With the new lines the camera check is false, the other check is true, and one message with 2131951738 appears. What matters is which kinds of permission are listed, not how many entries there are.

I consider simply dropping the size test, which is the smallest thing the code suggests. That would give the mixed list only the camera label, because the conditional stops at its first match. The screen would then ask for two things and mention one, which is arguably more misleading than the blank. So the two kinds need to be decided independently of each other.

I also consider joining the two labels into a single argument for the format string. The sentence is probably written for one permission, and a joined list would need a separator and perhaps plural grammar that differs between translations. Repeating the existing sentence once per label uses only wording that is already translated, and needs no new string resource. The cost is one extra line of text on a centred column, which seems a fair trade.

So the non-empty side becomes a single case with two flags. The first is the same contains check as today. The second comes from a small private method that walks the list and returns true at the first entry that is not the camera permission. I prefer that walk to testing for a size above one, because a list that held the camera permission twice would otherwise claim that something else is missing as well. The permission string is now compared in two places, so it moves into a private constant.

Null needs care. Today a null list is not empty by the first test, counts as size 0, and ends up with label 2131951738. Whether that is the ideal text for an unknown list is a separate question, and I do not want to settle it here. The walking method therefore answers true for null, the camera flag answers false, and the same single message comes out. A list holding only the camera permission gives true and false, and a single other entry gives false and true, so each of those still produces exactly one text with the label it has now.

The drawing of the message moves into a private method so that both uses have identical arguments. It takes the label, the bodyMedium style and the composer, and passes the same centred alignment, the same zero flags and the same default mask 65022 to Text as the present call does. The label parameter is an Object because it only ever goes into the format argument array, so I need no assumption about what c1.c_2.h is declared to return.

Composition structure is the other thing to get right. Up to three pieces can now come and go separately: the camera message, the gap, and the other message. Each condition sits inside a replace group that is always opened and closed, so the number and order of groups directly under the case stays fixed even when the list changes from two entries to one while the screen is up. The outer group keeps key 592707414, and 593278248, which today marks the silent branch, now holds the other message. The style is read before the groups open, since both messages use it.

Several comments have to follow. The one above the cases speaks of three of them and of silence for two or more, and the one on the group keys says three as well. The items description says variant 8 checks the list for size, which stops being the rule, and the header should say that there can be a message per kind of permission. Callers need nothing: the constructor keeps its signature, and the ones I know of pass variants 0, 3 and 9, which never enter this case.

A test should pin the texts by list. Empty gives only 2131952370; null and a single non-camera entry each give one message with 2131951738; a single camera entry gives one with 2131951806; camera plus another gives two in that order, whichever comes first in the list; two non-camera entries give one. It is also worth recomposing from the mixed list to a single entry and checking that only the matching message remains. One thing still to check by eye is that the text of 2131951738 reads sensibly for every non-camera permission that can be passed, though single entries already depend on that today.

@@ -2,10 +2,10 @@
  * One Function3 type serves several composable bodies, chosen by variant and run from invoke.
  * Variants 0 to 7 each take a RowScope and pass items to TopBars.TopBarActions. They differ only
  * in the second argument (2, 4 or 3) and in the receiver name checked. Variant 8 takes scaffold
- * padding and draws a centred column with a drawn icon, a title, a message that depends on items,
- * and a button whose click handler is a CoroutineLauncher over the current Context. Any other
- * variant takes an AnimatedVisibilityScope and lists each element of items as an
- * ActivatedTableReservation with its formatted start and end.
+ * padding and draws a centred column with a drawn icon, a title, a message for each kind of
+ * permission that items names, and a button whose click handler is a CoroutineLauncher over the
+ * current Context. Any other variant takes an AnimatedVisibilityScope and lists each element of
+ * items as an ActivatedTableReservation with its formatted start and end.
  */
 package app.chat.ui;
 
@@ -75,14 +75,20 @@
 
 public final class ScreenContent implements Function3 {
     /**
+     * The one permission that variant 8 gives a label of its own. All other entries of items share
+     * a second label.
+     */
+    private static final String CAMERA_PERMISSION = "android.permission.CAMERA";
+
+    /**
      * Selects the body that invoke runs: 0 to 7 give an action row, 8 the padded column, and any
      * other value the reservation list.
      */
     public final int variant;
     /**
-     * Used differently per variant. It is passed whole to TopBarActions, checked for size and the
-     * CAMERA permission string in variant 8, and iterated in the default body, where every element
-     * must be an ActivatedTableReservation. It may be null in variant 8 and in the default body.
+     * Used differently per variant. It is passed whole to TopBarActions, read as permission names
+     * in variant 8, and iterated in the default body, where every element must be an
+     * ActivatedTableReservation. It may be null in variant 8 and in the default body.
      */
     public final List items;
 
@@ -370,26 +376,41 @@
                     // The title uses the titleMedium style of the current typography.
                     app.compose.interop.TextKt.Text(string, null, 0L, 0L, null, null, null, 0L, null, TextAlignKt.textAlign(3), 0L, 0, false, 0, 0, null, ((Typography) composer9.consume(localTypography)).getTitleMedium(), composer9, 0, 0, 65022);
                     SpacerKt.Spacer(app.compose.interop.SizeKt.height(modifierCompanion, 8.0f), composer9, 0);
-                    // Three cases by items. An empty list shows the first message. A null list or
-                    // a single element shows the formatted message, and its argument depends on
-                    // whether items contains android.permission.CAMERA; null counts as not
-                    // containing it. Two or more elements show no text here. Each branch still
-                    // pairs composer9.startReplaceGroup with endReplaceGroup().
+                    // Two cases by items. An empty list shows the first message. Otherwise the
+                    // formatted message appears once if items contains android.permission.CAMERA
+                    // and once if it contains anything else, so a list with both shows two texts.
+                    // A null list counts as containing something else. Each branch pairs
+                    // composer9.startReplaceGroup with endReplaceGroup().
                     if (list != null && list.isEmpty()) {
-                        // Each of the three cases opens a group under its own key. Moving between
+                        // Each of the two cases opens a group under its own key. Moving between
                         // cases replaces this part of the composition instead of reusing the other
                         // case's slots.
                         composer9.startReplaceGroup(592441434);
                         app.compose.interop.TextKt.Text(StringResources_androidKt.stringResource(2131952370, composer9, 0), null, 0L, 0L, null, null, null, 0L, null, TextAlignKt.textAlign(3), 0L, 0, false, 0, 0, null, null, composer9, 0, 0, 130558);
                         composer9.endReplaceGroup();
-                    } else if ((list != null ? list.size() : 0) < 2) {
+                    } else {
                         composer9.startReplaceGroup(592707414);
-                        app.compose.interop.TextKt.Text(StringResources_androidKt.stringResource(2131952928, new Object[]{list != null && list.contains("android.permission.CAMERA")
-                                ? c1.c_2.h(composer9, 592829585, 2131951806, composer9, false)
-                                : c1.c_2.h(composer9, 592921810, 2131951738, composer9, false)}, composer9, 0), null, 0L, 0L, null, null, null, 0L, null, TextAlignKt.textAlign(3), 0L, 0, false, 0, 0, null, ((Typography) composer9.consume(localTypography)).getBodyMedium(), composer9, 0, 0, 65022);
+                        boolean cameraListed = list != null && list.contains(CAMERA_PERMISSION);
+                        boolean otherListed = listsOtherPermission(list);
+                        TextStyle messageStyle = ((Typography) composer9.consume(localTypography)).getBodyMedium();
+                        // Each condition sits inside a group that is always opened, so a message
+                        // can come or go without shifting the groups after it.
+                        composer9.startReplaceGroup(592768213);
+                        if (cameraListed) {
+                            permissionMessage(c1.c_2.h(composer9, 592829585, 2131951806, composer9, false), messageStyle, composer9);
+                        }
                         composer9.endReplaceGroup();
-                    } else {
+                        // The gap is needed only between two messages.
+                        composer9.startReplaceGroup(593012377);
+                        if (cameraListed && otherListed) {
+                            SpacerKt.Spacer(app.compose.interop.SizeKt.height(modifierCompanion, 8.0f), composer9, 0);
+                        }
+                        composer9.endReplaceGroup();
                         composer9.startReplaceGroup(593278248);
+                        if (otherListed) {
+                            permissionMessage(c1.c_2.h(composer9, 592921810, 2131951738, composer9, false), messageStyle, composer9);
+                        }
+                        composer9.endReplaceGroup();
                         composer9.endReplaceGroup();
                     }
                     Modifier buttonModifier = A5.f_2.h(modifierCompanion, 32, composer9, modifierCompanion, 1.0f);
@@ -512,4 +533,28 @@
         // Every branch, skipped or drawn, falls through to return Unit.
         return unit;
     }
+
+    /**
+     * Draws the formatted permission message of variant 8 for one label, with centred text.
+     */
+    private static void permissionMessage(Object label, TextStyle style, Composer composer) {
+        String message = StringResources_androidKt.stringResource(2131952928, new Object[]{label}, composer, 0);
+        app.compose.interop.TextKt.Text(message, null, 0L, 0L, null, null, null, 0L, null, TextAlignKt.textAlign(3), 0L, 0, false, 0, 0, null, style, composer, 0, 0, 65022);
+    }
+
+    /**
+     * Tells whether the list holds an entry besides the camera permission. A null list counts as
+     * holding one, so that variant 8 still shows a message for it.
+     */
+    private static boolean listsOtherPermission(List list) {
+        if (list == null) {
+            return true;
+        }
+        for (Object permission : list) {
+            if (!CAMERA_PERMISSION.equals(permission)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
